The HTML export can only produce a single file: either one file with a block per page (HTML) or one endless page (HTML_NO and HTML_HANDY). For long reports that file gets large and awkward to open, link to or publish page by page. Users need a fourth format, "HTML_PAGES", that writes every page of the chosen range to its own file next to the chosen .html, and turns the chosen file into an index linking to those pages. Pictures should resolve exactly as they do for plain HTML. Right-to-left locales should carry over to the index. Cancelling should stop between pages.

Today export() chooses the writer by the format name. "HTML" goes to HtmlPageWriter, which writes the range from..to with writeHtml(from, to, false) into the single path out.getPath(). Anything else falls into the final else branch and goes to HtmlReportWriter with write(from, to, true). A caller passing "HTML_PAGES" would therefore get an endless single page. That is the HTML_NO behaviour under a different name, and nothing tells the user their request was not understood.

There is no way at all to get one file per page, and splitting is what people want when they put a report on a web server or mail a single page around. The class comment already describes the formats as variations on the same recorded UbiDocument, so a new variation belongs here. It should not be a new job class.

The recording side needs nothing new. Whether the document comes from viewer.document or from UrfExportTask.makeDocument(out.getPath()), export() ends up with a document, a ReportContext and a page range from..to that it has already checked. The new format only changes what happens after that point. I add a branch before the final else that hands those values, the output file and the computed direction to a new private static method, writePages.

writePages reuses HtmlPageWriter rather than inventing its own page markup. For each page number in from..to it builds a file name from the index file's stem, an underscore, the page number and the index's extension. It constructs an HtmlPageWriter for that path, sets the same direction string, and calls writeHtml(page, page, false). That is the call HTML mode already makes, only narrowed to a one-page range. Each page file is therefore exactly what HTML mode would write for that page: the same dropping of items below the printable height, the same handling of the direction switch, the same picture references.

Pictures are the main reason the page files sit beside the chosen file and not in a subfolder. The class comment says pictures are referred to by file and written beside the .html when recorded here. The earlier path handling in export() decides whether image paths must be made absolute, based on the directory of out. Because every page file shares that directory, that decision probably stays correct for all of them.

I pass false for inline explicitly. Embedding is the HTML_HANDY behaviour, and a split export only makes sense with shared picture files; otherwise every page would carry its own copy of repeated images. A subfolder would break the relative picture references and force a second resolution step, so I rule that out.

The index is written by hand with an OutputStreamWriter in UTF-8. The urf writers offer no index format, and the index is tiny: a doctype, an html element, a meta charset, a title taken from the stem, and an ordered list of links "Page n". When the direction string is not empty, that is when the default locale is Arabic and the writers get "Arabic", the html element gets dir="rtl" so the list reads the same way as the pages.

The link targets are the bare file names, not full paths, so the set of files can be moved together. Each name is percent-encoded with URLEncoder, with "+" turned back into "%20" because URLEncoder targets form encoding and not paths. It is then HTML-escaped for the attribute by a small escape helper that also protects the title. The writer is closed in a finally block so a failing write does not leave the file handle open.

Page numbers in the file names are the document's own. In the viewer.document case from is max(1, startPage) and to is capped at the page count, so a request for pages 3 to 5 gives sales_3.html, sales_4.html and sales_5.html, and the index says "Page 3" to "Page 5". In the recorded case from is 1, so numbering starts at 1.

The extension follows the chosen file. baseName strips everything after the last dot, so "sales.html" gives the stem "sales" and ".html", "sales.htm" keeps ".htm", and "archive.2024.html" gives "archive.2024" and ".html". A viewer.outputPath without any extension, such as "sales", has an empty remainder, and I fall back to ".html" so the page files still open in a browser. The page names always differ from the index name because of the "_n" part. A file named ".html" has no extension by baseName's rule (lastIndexOf('.') must be above 0); it yields page names like ".html_1.html", which is odd but harmless.

As an example, take out = /tmp/r/sales.html and a three-page recorded document. The present code, asked for "HTML_PAGES", writes one file /tmp/r/sales.html with all three pages as one endless page. With the new branch it writes /tmp/r/sales_1.html, sales_2.html and sales_3.html, one page each. /tmp/r/sales.html then holds an ordered list whose three entries link to sales_1.html, sales_2.html and sales_3.html. A long report can take a while, and export() already declares InterruptedException. So before each page I check Thread.interrupted() and throw an InterruptedException naming the page, which lets a cancel land between pages instead of after the whole run. The index is written last, so a cancelled export leaves no index pointing at missing pages. "HTML", "HTML_NO" and "HTML_HANDY" keep exactly their current branches, and the file chooser, the extension fixing and the empty-range exception are untouched.

Outside this class, the report export controller probably decides which format names reach HtmlExporter. It will need to offer and route "HTML_PAGES" before users can pick it; that still has to be checked there. The class comment gains a bullet for the new format and notes that the index honours the direction switch.

A test should cover several cases. A three-page document should give three page files plus an index with three links in order. An explicit page range should keep the document's page numbers in the names. A ".htm" target should give ".htm" page files, and a target without an extension should give ".html" page files. An Arabic default locale should put dir="rtl" on the index. A stem with a space or an ampersand should appear percent-encoded in the href and escaped in the title. An interrupt raised before the second page should stop the export with only the first page written and no index.

@@ -10,24 +10,33 @@
 import ui.ExtensionFileFilter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
- * HTML export job for the formats HTML, HTML_NO and HTML_HANDY. The pages are recorded as a URF
- * document (UrfExportTask.makeDocument, in ALTERNATE_MODE; a loaded URF document is used as it
- * is) and written by the urf package's writers:
+ * HTML export job for the formats HTML, HTML_NO, HTML_HANDY and HTML_PAGES. The pages are recorded
+ * as a URF document (UrfExportTask.makeDocument, in ALTERNATE_MODE; a loaded URF document is used
+ * as it is) and written by the urf package's writers:
  * <ul>
  * <li>HTML: HtmlPageWriter, one block per page, items below the printable height dropped;</li>
  * <li>HTML_NO (one endless page) and HTML_HANDY: HtmlReportWriter, every item kept; HTML_HANDY
- * embeds the images as data URIs so the page stands alone.</li>
+ * embeds the images as data URIs so the page stands alone;</li>
+ * <li>HTML_PAGES: HtmlPageWriter once per page, each page in its own file beside the chosen one
+ * (sales.html gives sales_1.html, sales_2.html, ...), and the chosen file becomes an index
+ * linking to them.</li>
  * </ul>
  * Pictures are referred to by file (written beside the .html when recorded here). The writers'
  * right-to-left switch is set before writing ("Arabic" when the default locale is Arabic, else
- * ""), and viewer.isHtmlPageBreak sets the document's page-break flag.
+ * ""; the HTML_PAGES index is then marked dir="rtl"), and viewer.isHtmlPageBreak sets the
+ * document's page-break flag.
  */
 public class HtmlExporter extends ExportJobBase {
 
@@ -94,11 +103,74 @@
 			HtmlPageWriter w = new HtmlPageWriter(doc, content, out.getPath(), inline);
 			w.setDirection(direction);
 			w.writeHtml(from, to, false);
+		} else if ("HTML_PAGES".equalsIgnoreCase(exportType)) {
+			writePages(doc, content, out, from, to, direction);
 		} else {
 			HtmlReportWriter w = new HtmlReportWriter(doc, content, out.getPath(), inline);
 			w.setLanguage(direction);
 			w.write(from, to, true);
 		}
+	}
+
+	/**
+	 * HTML_PAGES: writes each page of from..to to its own file beside the index file, named after
+	 * it with the page number appended, then writes the index file itself as a list of links to
+	 * those pages. Pictures stay referred to by file, as for HTML.
+	 */
+	private static void writePages(UbiDocument doc, ReportContext content, File out, int from, int to,
+			String direction) throws IOException, InterruptedException {
+		String stem = baseName(out.getName());
+		String ext = out.getName().substring(stem.length());
+		if (ext.isEmpty()) {
+			ext = ".html";
+		}
+		File dir = out.getParentFile();
+		for (int page = from; page <= to; page++) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("HTML export cancelled at page " + page);
+			}
+			File pageFile = new File(dir, stem + "_" + page + ext);
+			HtmlPageWriter w = new HtmlPageWriter(doc, content, pageFile.getPath(), false);
+			w.setDirection(direction);
+			w.writeHtml(page, page, false);
+		}
+		Writer index = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8);
+		try {
+			index.write("<!DOCTYPE html>\n<html" + (direction.isEmpty() ? "" : " dir=\"rtl\"") + ">\n<head>\n");
+			index.write("<meta charset=\"UTF-8\">\n<title>" + escape(stem) + "</title>\n</head>\n<body>\n<ol>\n");
+			for (int page = from; page <= to; page++) {
+				String name = stem + "_" + page + ext;
+				index.write("<li><a href=\"" + escape(URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
+						+ "\">Page " + page + "</a></li>\n");
+			}
+			index.write("</ol>\n</body>\n</html>\n");
+		} finally {
+			index.close();
+		}
+	}
+
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	private static String baseName(String name) {
